Booking a reminder can tell the user it succeeded when nothing was booked. When calendar permission is already held, or has just been granted, the "added to calendar" success toast appears at once. The duplicate check and the calendar insert only finish later, on a background thread. So a reminder that is already booked shows both the success toast and the "already added" message. A failed insert, or a call with no reminder data, still shows success. The success toast should appear only once the event has actually been written and logged. The notification dialog flow should stay as it is.

Right now `onCollect`, when calendar permission is held, calls `addCalendarEvent()` and then, without waiting, decides between a toast and the dialog. With both notification switches on it shows `calendar_add_event_success` immediately. With either switch off it shows the same toast, unless `shouldShowCollectionNotice` lets the dialog appear. `onRequestPermissionsResult` does the same on a grant: it shows the success toast first and only then calls `addCalendarEvent()`. Its own comment admits the duplicate check finishes later on IoExecutor.

`addCalendarEvent` is asynchronous. It returns right away when `remindPara` is null. Otherwise it runs a CheckChain whose `BookingCheckListener` looks up the log on IoExecutor. When `uuid` is already logged it interrupts with `calendar_add_event_already`. If not, `onGranted` calls `queryRemind` and logs an entry only when `result.isSuccess()`. The toast the callers show therefore rests on nothing. Take a user who already booked this uuid, with both switches on. Today they see "added" and then "already added". With a null `remindPara` or a failed `queryRemind`, they see "added" and no event exists.

The fix is to let `addCalendarEvent` own the success toast. It shows the toast only in the branch where the result succeeded and the entry was logged. The public no-argument `addCalendarEvent()` must keep doing exactly what it does now, because other code may call it. So it delegates to a private variant taking a `showSuccessToast` flag, passing false. The callback probably runs on the IoExecutor thread, since `proceed` is called from there. So the toast is posted through `activity.runOnUiThread`, which also runs at once if we are already on the main thread.

I considered keeping the toast in the callers and handing a completion callback into `addCalendarEvent`. But the only thing the callers would do in that callback is show the same toast. A boolean keeps it local. The dialog path stays as it is. When a switch is off and the dialog is allowed, the dialog still opens immediately and no toast is requested. That matches today, where that branch showed no toast either. For a failed `queryRemind` I add no failure toast. This file has no string that means "insert failed" in this context, and the denial-specific strings would mislead. The point here is only that success is no longer claimed falsely.

In `onCollect` the branches fold into one decision. `canShowDialog` is true only when not both switches are on and `shouldShowCollectionNotice` allows it. The `&&` short-circuit keeps `shouldShowCollectionNotice` from being evaluated when both switches are on, as today, in case it counts how often the notice was shown. Then it calls `addCalendarEvent(!canShowDialog)` and opens the dialog if `canShowDialog`. One small ordering difference is that `shouldShowCollectionNotice` is now evaluated before `addCalendarEvent` starts. Nothing in the chain starts synchronously apart from the null check, so that should not matter. The last-resort toast used `getActivity()` before and now goes through `activity`. These are probably the same object. In `onRequestPermissionsResult` the grant branch becomes a single `addCalendarEvent(true)`.

Comments that become false need mending. The `onCollect` comment about the checks choosing between a toast and the dialog needs rewording, and so does the grant-path comment that says the toast precedes the check. The `remindPara` comment and the "only a successful result is logged" comment should mention the toast. The no-permission branch after the first prompt uses `calendar_booking_success` and adds no event, so it is untouched.

Some examples after the change. Permission held, both switches on, uuid new, `queryRemind` succeeds: one success toast, shown after the log entry is added. Same setup with uuid already logged: only the "already added" message. Permission just granted with `remindPara` null: no toast at all, where today there is a success toast. Permission held, a switch off, dialog allowed: the dialog opens at once, with no toast, same as before.

A test should pin down that the success toast is never shown when `BookingCheckListener` interrupts. It should also cover a `queryRemind` result that is not successful, and a null `remindPara`. It should confirm that the toast is shown exactly once on the success path, for both the `onCollect` and the grant entry points. Finally, it should check that the public `addCalendarEvent()` still shows no toast.

@@ -41,21 +41,15 @@
         if (hasPermission) {
             final boolean isDeviceEnabled = LiveUtils.isNotificationEnabled(activity);
             final boolean isAppEnabled = isPushEnabled();
-            // The event is added whatever the notification state; the checks below only choose
-            // between a success toast and the enable-notifications dialog.
-            addCalendarEvent();
-            if (isDeviceEnabled && isAppEnabled) {
-                ToastUtils.showShortMessage(activity, activity.getString(R.string.calendar_add_event_success));
-            } else {
-                // When either switch is off, the dialog appears only if shouldShowCollectionNotice
-                // allows it; otherwise the same success toast is shown, so the user gets feedback
-                // in both cases.
-                final boolean canShowDialog = LiveUtils.shouldShowCollectionNotice(getActivity());
-                if (canShowDialog) {
-                    showOpenNotificationDialog();
-                } else {
-                    ToastUtils.showShortMessage(getActivity(), activity.getString(R.string.calendar_add_event_success));
-                }
+            // The event is added whatever the notification state. When either switch is off, the
+            // dialog appears only if shouldShowCollectionNotice allows it; in every other case the
+            // success toast is left to addCalendarEvent, which shows it only once the event has
+            // actually been written, so a duplicate or a failed insert is not reported as success.
+            final boolean canShowDialog = !(isDeviceEnabled && isAppEnabled)
+                    && LiveUtils.shouldShowCollectionNotice(getActivity());
+            addCalendarEvent(!canShowDialog);
+            if (canShowDialog) {
+                showOpenNotificationDialog();
             }
         } else {
             // A showDialogTime of zero or less means the prompt has not been shown yet; stamping
@@ -102,13 +96,12 @@
             if (!calendarUtil.isPermissionRequested()) {
                 return;
             }
-            // On a grant the success toast is shown before addCalendarEvent, whose duplicate check
-            // finishes later on IoExecutor. On a denial with device notifications on, only a
-            // failure toast appears. With them off, calendarFailed is set before the dialog so
-            // getNotificationTips returns the failure wording.
+            // On a grant addCalendarEvent shows the success toast itself, after its duplicate check
+            // on IoExecutor has passed and the event has been written. On a denial with device
+            // notifications on, only a failure toast appears. With them off, calendarFailed is set
+            // before the dialog so getNotificationTips returns the failure wording.
             if (calendarUtil.onPermissionResult(requestCode, permissions, grantResults)) {
-                ToastUtils.showShortMessage(activity, activity.getString(R.string.calendar_add_event_success));
-                addCalendarEvent();
+                addCalendarEvent(true);
             } else {
                 if (LiveUtils.isNotificationEnabled(activity)) {
                     ToastUtils.showShortMessage(activity, activity.getString(R.string.calendar_add_event_fail_no_notification));
@@ -176,8 +169,16 @@
     }
 
     public final void addCalendarEvent() {
-        // Without remindPara there is nothing to book, so neither the duplicate check nor the
-        // callback runs.
+        addCalendarEvent(false);
+    }
+
+    /**
+     * Adds the calendar event and, when showSuccessToast is set, reports success by toast on the
+     * UI thread once the result has been logged.
+     */
+    private void addCalendarEvent(final boolean showSuccessToast) {
+        // Without remindPara there is nothing to book, so neither the duplicate check, the
+        // callback nor the success toast runs.
         if (remindPara == null) {
             return;
         }
@@ -190,12 +191,22 @@
                     public void onGranted() {
                         // 添加预约
                         final MddRemindResult result = calendarUtil.queryRemind(remindPara);
-                        // Only a successful result is logged. The entry pairs uuid with the result
-                        // id as text, which removeBookingRecord later parses back to a long.
+                        // Only a successful result is logged and reported. The entry pairs uuid
+                        // with the result id as text, which removeBookingRecord later parses back
+                        // to a long.
                         if (result.isSuccess()) {
                             // 记录日历预约
                             final CalendarEntry entry = CalendarEntry.of(uuid, String.valueOf(result.getId()));
                             calendarUtil.addLog(entry);
+                            if (showSuccessToast) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShortMessage(activity,
+                                                activity.getString(R.string.calendar_add_event_success));
+                                    }
+                                });
+                            }
                         }
                     }
 
